The borders palette shows a small cell with the borders the selection has now, next to a grid of border buttons. The cell never reacts to those buttons, so the only way to see what one does is to click it and look at the sheet. The inside actions are worst off, because the cell has nothing that stands for an inside border. While the pointer is over a button, the cell should show the borders that button would set, including inside ones, and return to the selection's own borders when the pointer leaves. Clicking must work as before.

The preview is built once and then left alone. The constructor picks a style, takes its borders or null, and hands them to a static method that fills a pane with a white square and four lines. That pane goes straight into the HBox beside the buttons, and no reference to it survives. Nothing in the palette could repaint the cell, even if a button wanted to.

The second gap is in what the cell can express. It draws top, bottom, left and right, because those are the four sides read from the borders. The action list, however, holds ten entries, and four of them concern inside lines: SET_BORDERS_ALL, SET_BORDER_INSIDE, SET_BORDER_INSIDE_VERTICAL and SET_BORDER_INSIDE_HORIZONTAL. A preview of those needs something to draw, so hover support alone is not enough. The cell also needs two middle lines that stand for the borders between cells of a larger selection.

I therefore need three things: a statement of which lines each action sets, a way to repaint the existing pane, and pointer handlers that trigger the repaint. For the first, a small private enum of the six lines and a map from action to a set of them is the plainest form. It sits right under the action list, so whoever adds an eleventh action sees both together. Map.of accepts at most ten pairs, which is what there is today; another entry would call for Map.ofEntries.

I considered deriving the sides from the action's name, since the names are regular, but parsing SET_BORDER_INSIDE_VERTICAL apart from SET_BORDER_INSIDE is more fragile than writing ten rows. I also considered building modified Borders objects and passing them to the present drawing code. That would need a way to construct borders, which these lines do not offer, and it still could not carry the middle lines.

For repainting, I prefer to replace the pane's children over changing the existing Line objects. A guide has a dash pattern and a width of 1, so turning one into a solid line means clearing the dashes, changing the colour and the width, and then undoing all of it on exit. Fresh lines have no leftover state. There are at most seven nodes involved, the square plus six lines, so the cost of a rebuild per pointer move onto or off a button is negligible.

The drawing method then takes the pane, the borders to keep and the set of lines to paint. Each of the four edges passes its border together with a flag saying whether the action sets it, and the flag wins over whatever border is there. The middle lines are added only when they are in the set. I do not want guides for them in the resting state: the style has no inside borders to report, and a permanent cross would change how the palette looks before anyone touches it.

What happens to the sides an action does not mention matters too. Going by the names, setting the top border leaves the others as they are, so the preview keeps the selection's borders and paints over them. SET_BORDER_NONE is the exception. It paints nothing, and its empty set alone would leave the present borders on show, which is the opposite of its meaning. For that one action I pass null as the borders to keep, and all four edges become guides.

Take a selection without borders and the pointer on SET_BORDER_TOP. Today the line from (0,0) to (48,0) is a dashed light-grey guide of width 1 and stays so while the pointer rests there. Afterwards it becomes a solid black line of width 2, the other three edges remain guides, and leaving the button brings the guide back. With the pointer on SET_BORDER_INSIDE, today's cell again shows just its four guides. The new one adds a vertical line at x = 24 and a horizontal line at y = 24, both black and 2 wide.

Now take a selection whose left side has a red border. Hovering SET_BORDER_RIGHT keeps the red left line and paints the right edge black. Hovering SET_BORDERS_ALL covers the left one in black and adds both middle lines. Hovering SET_BORDER_NONE shows four guides, and on exit the red line returns because the original borders are still captured by the handler. Black is the colour this cell already uses for a border without one. The action itself probably applies some default line, and if that turns out to be another colour, the preview shows only the position faithfully.

The handlers belong in the constructor, since that is where both the pane and the borders are in scope. I attach them after the preview exists, going over the grid's children in the order of the action list. They only repaint; sending the action stays with the button's own click handler, so a click does what it does now. I limit this to the pointer. Reacting to focus as well is tempting for keyboard users, but a popup may give focus to its first button on opening, and the palette would then greet people with the preview of SET_BORDERS_ALL instead of their own borders.

Nothing changes for code that creates the item. FXMenuPainter passes the selection's style as the first argument, and the constructor keeps its signature. One thing still has to be checked: if the same item were shown again after the menu hides under the pointer, the exit event might not have arrived and the hovered state could linger. The item probably gets created afresh with the current selection style each time, in which case this cannot be noticed. The comment at the top and the class description both need a sentence about the new behaviour.

A test should build the item with a null selection style and a default style without borders, fire a mouse-entered event on each button, and check the pane's children. SET_BORDER_TOP should give five nodes with one solid line, SET_BORDER_INSIDE seven with two, and SET_BORDER_NONE five with none. A second case should start from a style with a coloured side and confirm that it survives SET_BORDER_TOP, disappears under SET_BORDER_NONE, and is back with its colour after the exit event. The resting state deserves its own check: the square and four edges, no middle lines.

@@ -3,7 +3,8 @@
  * grid of border buttons. The constructor picks the style to preview and lays out one button per
  * border action. Each button sends its action on the bus when clicked. The preview draws each side
  * as a solid line in the border's colour, or as a dashed light-grey guide when the side has no
- * border.
+ * border. While the pointer is over a button, the preview shows the borders with that button's
+ * action applied, and the inside borders it sets as lines through the middle of the cell.
  */
 package com.brinotia.scell.menu.fx;
 
@@ -17,6 +18,8 @@
 import com.brinotia.scomponents.services.render.Borders;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -30,7 +33,8 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * The borders palette: a preview of the borders of the selection and a button for each way to set borders.
+ * The borders palette: a button for each way to set borders, and a preview of the borders of the selection
+ * that also shows the effect of the button under the pointer.
  */
 public class BorderPreviewItem extends CustomMenuItem {
     private static final double PREVIEW_SIZE = 48;
@@ -46,6 +50,29 @@
             SpreadsheetAction.SET_BORDER_TOP, SpreadsheetAction.SET_BORDER_BOTTOM, SpreadsheetAction.SET_BORDER_LEFT,
             SpreadsheetAction.SET_BORDER_RIGHT, SpreadsheetAction.SET_BORDER_NONE);
 
+    /**
+     * The lines of the preview: the four edges of the cell, and the two middle lines that stand for
+     * the borders between the cells of a larger selection.
+     */
+    private enum Side {
+        TOP, BOTTOM, LEFT, RIGHT, INSIDE_VERTICAL, INSIDE_HORIZONTAL
+    }
+
+    /**
+     * The lines each action sets. Every action of the grid needs an entry here.
+     */
+    private static final Map<SpreadsheetAction, Set<Side>> ACTION_SIDES = Map.of(
+            SpreadsheetAction.SET_BORDERS_ALL, Set.of(Side.values()),
+            SpreadsheetAction.SET_BORDER_OUTSIDE, Set.of(Side.TOP, Side.BOTTOM, Side.LEFT, Side.RIGHT),
+            SpreadsheetAction.SET_BORDER_INSIDE, Set.of(Side.INSIDE_VERTICAL, Side.INSIDE_HORIZONTAL),
+            SpreadsheetAction.SET_BORDER_INSIDE_VERTICAL, Set.of(Side.INSIDE_VERTICAL),
+            SpreadsheetAction.SET_BORDER_INSIDE_HORIZONTAL, Set.of(Side.INSIDE_HORIZONTAL),
+            SpreadsheetAction.SET_BORDER_TOP, Set.of(Side.TOP),
+            SpreadsheetAction.SET_BORDER_BOTTOM, Set.of(Side.BOTTOM),
+            SpreadsheetAction.SET_BORDER_LEFT, Set.of(Side.LEFT),
+            SpreadsheetAction.SET_BORDER_RIGHT, Set.of(Side.RIGHT),
+            SpreadsheetAction.SET_BORDER_NONE, Set.of());
+
     public BorderPreviewItem(DirectStyle selectionStyle, DirectStyle defaultStyle, ActionBus actionBus) {
         // The content is set at the end of the constructor, and the menu hides when the item is
         // clicked.
@@ -60,7 +87,20 @@
         // The selection's style is used only when it carries borders, otherwise the default style.
         // With neither, the preview gets null and all four sides are guides.
         DirectStyle shown = selectionStyle != null && selectionStyle.getBorders() != null ? selectionStyle : defaultStyle;
-        HBox content = new HBox(8, preview(shown != null ? shown.getBorders() : null), buttons);
+        Borders borders = shown != null ? shown.getBorders() : null;
+        Pane preview = preview(borders);
+        // The buttons were added in the order of BORDER_ACTIONS, so the indexes match.
+        for (int i = 0; i < BORDER_ACTIONS.size(); i++) {
+            SpreadsheetAction action = BORDER_ACTIONS.get(i);
+            Set<Side> sides = ACTION_SIDES.get(action);
+            // Only SET_BORDER_NONE takes borders away, the other actions keep the sides they do
+            // not set.
+            Borders kept = action != SpreadsheetAction.SET_BORDER_NONE ? borders : null;
+            Node button = buttons.getChildren().get(i);
+            button.setOnMouseEntered(event -> draw(preview, kept, sides));
+            button.setOnMouseExited(event -> draw(preview, borders, Set.of()));
+        }
+        HBox content = new HBox(8, preview, buttons);
         content.getStyleClass().add("border-preview");
         setContent(content);
     }
@@ -83,16 +123,32 @@
         return button;
     }
 
+    // Replaces the content of the pane with a cell that has the given borders, except that the
+    // painted sides are drawn as set by an action.
+    private static void draw(Pane pane, Borders borders, Set<Side> painted) {
+        double s = PREVIEW_SIZE;
+        double mid = s / 2;
+        // The white square comes first so that the side lines paint over it. Each of these lines
+        // runs along one edge, the top from (0,0) to (48,0).
+        pane.getChildren().setAll(new Rectangle(s, s, Color.WHITE),
+                side(0, 0, s, 0, borders != null ? borders.getTop() : null, painted.contains(Side.TOP)),
+                side(0, s, s, s, borders != null ? borders.getBottom() : null, painted.contains(Side.BOTTOM)),
+                side(0, 0, 0, s, borders != null ? borders.getLeft() : null, painted.contains(Side.LEFT)),
+                side(s, 0, s, s, borders != null ? borders.getRight() : null, painted.contains(Side.RIGHT)));
+        // The middle lines have no guides, they appear only when an action sets them.
+        if (painted.contains(Side.INSIDE_VERTICAL)) {
+            pane.getChildren().add(side(mid, 0, mid, s, null, true));
+        }
+        if (painted.contains(Side.INSIDE_HORIZONTAL)) {
+            pane.getChildren().add(side(0, mid, s, mid, null, true));
+        }
+    }
+
     // A cell drawn with the borders of the style; sides without a border are light guides.
-    private static Node preview(Borders borders) {
+    private static Pane preview(Borders borders) {
         double s = PREVIEW_SIZE;
-        // The white square comes first so that the side lines paint over it. Each line runs along
-        // one edge, the top from (0,0) to (48,0).
-        Pane pane = new Pane(new Rectangle(s, s, Color.WHITE),
-                side(0, 0, s, 0, borders != null ? borders.getTop() : null),
-                side(0, s, s, s, borders != null ? borders.getBottom() : null),
-                side(0, 0, 0, s, borders != null ? borders.getLeft() : null),
-                side(s, 0, s, s, borders != null ? borders.getRight() : null));
+        Pane pane = new Pane();
+        draw(pane, borders, Set.of());
         // Min, preferred and max sizes are all pinned, so the layout can neither stretch nor
         // shrink the cell.
         pane.setMinSize(s, s);
@@ -101,9 +157,13 @@
         return pane;
     }
 
-    private static Line side(double x1, double y1, double x2, double y2, Border border) {
+    private static Line side(double x1, double y1, double x2, double y2, Border border, boolean painted) {
         Line line = new Line(x1, y1, x2, y2);
-        if (border == null || border.isNone()) {
+        if (painted) {
+            // A side set by the hovered action looks like a border without a colour.
+            line.setStroke(Color.BLACK);
+            line.setStrokeWidth(2);
+        } else if (border == null || border.isNone()) {
             line.setStroke(GUIDE_COLOR);
             line.getStrokeDashArray().setAll(2d, 3d);
             line.setStrokeWidth(1);
